EarnErrorState only judges the rewards and kickback campaigns together. If the rewards campaign fails to load, resolveError reports IncompleteData, so a caller that only deals with kickback is told that earning is unavailable although its own campaign is there. An uninstalled eSIM reason on one campaign likewise counts against the other.

Callers should be able to ask for the highest-priority error of a single campaign. Account-wide problems must still count for each campaign, and asking must neither change currentError nor broadcast anything. resolveError keeps its present results, and moving screens to the new question is separate work.

The need comes from how the private flags combine two sources. hasNoData and isOfflineWithoutData both compute rewardsLoadFailed and kickbackLoadFailed and join them with an or, so one missing campaign is enough to make the flag true. hasNoInstalledEsim does the same with the eSIM reasons, and isUserRestricted with the two isRestricted values. For the earn tab as a whole that is a defensible answer. For one reward on that tab it is too coarse.

There is a caller that feels this. KickbackRewardComponent treats its reward as unavailable when resolveError returns anything other than null. It is about kickback only, yet a rewards campaign that did not load disables it. I am not touching that component here, but this object has to offer the narrower question before any caller can ask it.

Take a logged-in, online user with an account, eSIM profiles and no account-level problem. The kickback campaign is loaded and enabled with its eSIM Installed, while rewardCampaignDetails is null. Today rewardsLoadFailed is true, hasNoData is true, and resolveError gives IncompleteData with priority 9. There is no way to learn that kickback itself is fine. With the new lookup, findErrorFor(EarnCampaign.Kickback) gives null, findErrorFor(EarnCampaign.Rewards) gives IncompleteData, and resolveError still gives IncompleteData.

The second example is the one the eSIM comment already describes: both campaigns are loaded, rewards is Installed and kickback is Uninstalled. Assuming nothing else applies, hasNoInstalledEsim is true and the combined answer is EsimNotInstalled. Asked separately, Rewards gives null and Kickback gives EsimNotInstalled, which is what a user looking at either reward would expect.

The obvious alternative is a second set of flags for each campaign. That would copy the restriction, eSIM and enablement rules, and the copies would drift apart from the combined ones. I prefer that each flag is written once and evaluated over a set of campaigns. The combined question passes both campaigns and the narrow one passes a single campaign, so both go through the same rules and the same priorities.

The flags become extension properties on Set<EarnCampaign>, and the lambda in each EarnErrorType entry gets that set as its receiver. This keeps entries such as Offline and IncompleteData reading exactly as they do now, because isOfflineWithoutData and hasNoData resolve against the receiver. Passing the set as an ordinary parameter would work too, but it would turn every campaign getter into a function and touch every entry that uses one, for no gain in behaviour.

Most flags need very little once a campaign outside the set reads as null. The existing rules already give null a harmless meaning: a missing campaign is not enabled, has no reasons, is not restricted and has no Uninstalled eSIM reason. So rewardDetails and kickbackDetails return null for an excluded campaign, and the expressions around them keep their shape. With both campaigns in the set they return exactly what the flags read today.

The load check is the one place where null is not harmless, because there null is the error itself. An excluded campaign must not look like one that failed to load. hasFailedCampaign therefore tests membership before it tests for null, and hasNoData and isOfflineWithoutData share it instead of each working out the same two values. It keeps asking KickbackRewardsStore.currentCampaign() for kickback, while the other flags keep reading campaignDetails. I do not know that these two always agree, so I leave that difference as it is.

The narrow answer is not always milder than the combined one. isEarnEnabled, which despite its name is true when nothing is enabled, requires both campaigns to be disabled. If rewards is enabled and kickback is disabled with no reasons, isEarnTabDisabledWithoutReasons is false for the pair but true for kickback alone. That is correct, since kickback really is switched off without an explanation, but it means the single-campaign lookup can return an error where resolveError returns null.

Account-level conditions deliberately ignore the set. A restricted account, a missing account, or the missing-name, flash-call and email checks affect both campaigns equally, so they show up in either lookup. Those checks live in AccountStatusChecker, and whether any of them looks at a particular campaign internally still has to be checked. If one does, the narrow answer inherits that behaviour.

Both lookups need the same gate, so the debug-mode check and the check for earn features or unavailability reasons move into canHaveError. resolveError still returns null when the gate is closed and still leaves currentError untouched in that case. I keep both FeatureAvailabilityManager calls evaluated before they are combined, as they are today. The null from a closed gate means that no error applies, not that a campaign is enabled, so callers still need their own availability check.

Only resolveError may record a result. If the narrow lookup went through updateError, checking kickback would overwrite currentError with an answer about one campaign and send EARN_ERROR_CHANGED to listeners that expect the state of the whole feature. Two components asking about different campaigns could then flip the value back and forth. So findErrorFor simply returns what highestPriorityError picks.

EarnErrorType.condition is public and takes no arguments. I keep it under that name with that type, evaluating the check over all campaigns, so any code that calls it still gets the combined answer. The constructor property that takes the set is a separate one named appliesTo. allCampaigns is read inside the lambda only when condition is invoked, so creating the enum entries does not depend on it.

A test should pin down the two examples above for both campaigns and for resolveError, plus the case where only rewards is enabled. It should also check that a restricted account yields Restricted for either campaign when both are loaded, that an offline user with only kickback loaded gets Offline for Rewards but not for Kickback, and that findErrorFor leaves currentError unchanged and sends no event. Finally, with the gate closed, both lookups should return null.

@@ -4,7 +4,8 @@
  * resolveError is the entry point: it runs every EarnErrorType condition, each backed by one of
  * the private flags below, and takes the highest priority among those that hold. It stores that
  * value through updateError, which is the only place currentError is written, so callers read the
- * last resolved value between calls.
+ * last resolved value between calls. findErrorFor runs the same conditions for a single campaign
+ * and leaves currentError alone.
  */
 package app.duration
 
@@ -25,15 +26,33 @@
     var currentError: EarnErrorType? = null
         private set
 
-    /**
-     * True when either campaign failed to load, or when a logged-in user has no account or no eSIM
-     * profiles loaded.
-     */
-    private val hasNoData: Boolean
-        get() {
-            val rewardsLoadFailed = DentRepository.rewardCampaignDetails == null
-            val kickbackLoadFailed = KickbackRewardsStore.currentCampaign() == null
-            return if ((rewardsLoadFailed || kickbackLoadFailed) || (AuthenticationManager.isLoggedIn() &&
+    private val allCampaigns: Set<EarnCampaign> = EarnCampaign.values().toSet()
+
+    // A campaign outside the receiver reads as null, which the flags below treat as not enabled,
+    // not restricted and without reasons, so it never raises an error.
+    private val Set<EarnCampaign>.rewardDetails
+        get() = if (EarnCampaign.Rewards in this) DentRepository.rewardCampaignDetails else null
+
+    private val Set<EarnCampaign>.kickbackDetails
+        get() = if (EarnCampaign.Kickback in this) KickbackRewardsStore.campaignDetails else null
+
+    // Checks membership first, so a campaign outside the receiver does not count as failed
+    private val Set<EarnCampaign>.hasFailedCampaign: Boolean
+        get() {
+            val rewardsLoadFailed =
+                EarnCampaign.Rewards in this && DentRepository.rewardCampaignDetails == null
+            val kickbackLoadFailed =
+                EarnCampaign.Kickback in this && KickbackRewardsStore.currentCampaign() == null
+            return rewardsLoadFailed || kickbackLoadFailed
+        }
+
+    /**
+     * True when a campaign in the receiver failed to load, or when a logged-in user has no account
+     * or no eSIM profiles loaded.
+     */
+    private val Set<EarnCampaign>.hasNoData: Boolean
+        get() {
+            return if (hasFailedCampaign || (AuthenticationManager.isLoggedIn() &&
                             DentRepository.account == null)
             ) {
                 true
@@ -41,19 +60,19 @@
         }
 
     /**
-     * True when either campaign's first eSIM availability reason is Uninstalled. A missing
-     * campaign or reason counts as not Uninstalled, so rewards Installed with kickback Uninstalled
-     * gives true.
-     */
-    private val hasNoInstalledEsim: Boolean
+     * True when the first eSIM availability reason of any campaign in the receiver is Uninstalled.
+     * A missing campaign or reason counts as not Uninstalled, so with both campaigns in the
+     * receiver, rewards Installed with kickback Uninstalled gives true.
+     */
+    private val Set<EarnCampaign>.hasNoInstalledEsim: Boolean
         get() {
             val availabilityStatus =
-                DentRepository.rewardCampaignDetails?.availability?.reasons?.filter {
+                rewardDetails?.availability?.reasons?.filter {
                     it.property == AccountStatusItem.AccountProperty.Esim
                 }
                     ?.firstOrNull()
             val kickbackEsimStatus =
-                KickbackRewardsStore.campaignDetails?.availability?.reasons?.filter {
+                kickbackDetails?.availability?.reasons?.filter {
                     it.property == AccountStatusItem.AccountProperty.Esim
                 }
                     ?.firstOrNull()
@@ -61,33 +80,31 @@
                     kickbackEsimStatus?.state != AccountStatusItem.AccountPropertyStatus.Uninstalled)
         }
 
-    // True when neither campaign is enabled while the user is logged in
-    private val isEarnEnabled: Boolean
-        get() {
-            val rewardsEnabled = DentRepository.rewardCampaignDetails?.availability?.enabled ?: false
-            val kickbackEnabled = KickbackRewardsStore.campaignDetails?.availability?.enabled ?: false
+    // True when no campaign in the receiver is enabled while the user is logged in
+    private val Set<EarnCampaign>.isEarnEnabled: Boolean
+        get() {
+            val rewardsEnabled = rewardDetails?.availability?.enabled ?: false
+            val kickbackEnabled = kickbackDetails?.availability?.enabled ?: false
             return !rewardsEnabled && !kickbackEnabled && AuthenticationManager.isLoggedIn()
         }
 
-    private val isEarnTabDisabledWithoutReasons: Boolean
+    private val Set<EarnCampaign>.isEarnTabDisabledWithoutReasons: Boolean
         get() {
             val earnEnabled = isEarnEnabled
             // Missing campaign details count as having no reasons, so with both campaigns absent
             // and a logged-in user this yields true.
             val emptyRewardReasons =
-                DentRepository.rewardCampaignDetails?.availability?.reasons?.isEmpty() ?: true
+                rewardDetails?.availability?.reasons?.isEmpty() ?: true
             val emptyCashbackReasons =
-                KickbackRewardsStore.campaignDetails?.availability?.reasons?.isEmpty() ?: true
+                kickbackDetails?.availability?.reasons?.isEmpty() ?: true
             return earnEnabled && emptyRewardReasons && emptyCashbackReasons
         }
 
-    private val isOfflineWithoutData: Boolean
-        get() {
-            val rewardsLoadFailed = DentRepository.rewardCampaignDetails == null
-            val kickbackLoadFailed = KickbackRewardsStore.currentCampaign() == null
-            // Needs both a missing campaign and no connection; being offline with both campaigns
-            // loaded gives false.
-            return (rewardsLoadFailed || kickbackLoadFailed) && !ConnectivityState.isOnline()
+    private val Set<EarnCampaign>.isOfflineWithoutData: Boolean
+        get() {
+            // Needs both a missing campaign and no connection; being offline with every campaign
+            // in the receiver loaded gives false.
+            return hasFailedCampaign && !ConnectivityState.isOnline()
         }
 
     private val isTrackingDisabled: Boolean
@@ -97,13 +114,13 @@
     private val isUserLoggedOut: Boolean
         get() = !AuthenticationManager.isLoggedIn()
 
-    private val isUserRestricted: Boolean
+    private val Set<EarnCampaign>.isUserRestricted: Boolean
         get() {
             // The Elvis operator binds tighter than ||, so a missing campaign counts as not
             // restricted instead of ending the check.
             val expression =
-                AccountStatusChecker.isAccountRestricted() || DentRepository.rewardCampaignDetails?.isRestricted ?: false
-            return expression || KickbackRewardsStore.campaignDetails?.isRestricted ?: false
+                AccountStatusChecker.isAccountRestricted() || rewardDetails?.isRestricted ?: false
+            return expression || kickbackDetails?.isRestricted ?: false
         }
 
     private fun updateError(value: EarnErrorType?) {
@@ -114,42 +131,62 @@
         DentRepository.sendAppEvent(DentRepository.AppEvent.EventType.EARN_ERROR_CHANGED, value)
     }
 
-    fun resolveError(): EarnErrorType? {
+    private fun canHaveError(): Boolean {
         val debugMode = MockDataProvider.debugEnabled
         if (debugMode) {
-            return null
+            return false
         }
 
         val hasActiveFeatures = FeatureAvailabilityManager.hasEarnFeatures()
         val hasUnavailableReasons = FeatureAvailabilityManager.hasEarnReasons()
-        // No earn features and no unavailability reasons means no error applies, and currentError
-        // is left untouched.
-        if (!hasActiveFeatures && !hasUnavailableReasons) {
-            return null
-        }
+        // No earn features and no unavailability reasons means no error applies.
+        return hasActiveFeatures || hasUnavailableReasons
+    }
+
+    private fun highestPriorityError(campaigns: Set<EarnCampaign>): EarnErrorType? {
 
         val environment = EarnErrorType.values()
         val activeConditions = ArrayList<EarnErrorType>()
         // Every condition is evaluated on each call; none short-circuits the others.
         for (curError in environment) {
-            if (curError.condition()) {
+            if (curError.appliesTo(campaigns)) {
                 activeConditions.add(curError)
             }
         }
 
         // Priorities are distinct, so the choice is unique: with Offline (10) and LoggedOut (6)
-        // both active, Offline wins. No active condition gives null, which clears currentError.
-        val nextError = activeConditions.maxByOrNull { it.priority }
-        updateError(nextError)
+        // both active, Offline wins. No active condition gives null.
+        return activeConditions.maxByOrNull { it.priority }
+    }
+
+    fun resolveError(): EarnErrorType? {
+        // currentError is left untouched when no error can apply; otherwise a null result clears it.
+        if (!canHaveError()) {
+            return null
+        }
+        updateError(highestPriorityError(allCampaigns))
 
         return currentError
     }
 
     /**
-     * Higher priority wins in resolveError; each condition lambda reads the enclosing object's
-     * flags afresh on every evaluation.
-     */
-    enum class EarnErrorType (val priority: Int, val condition: () -> Boolean) {
+     * Highest-priority error for one campaign, ignoring the state of the other. Account-wide errors
+     * still count. Neither writes currentError nor broadcasts.
+     */
+    fun findErrorFor(campaign: EarnCampaign): EarnErrorType? {
+        if (!canHaveError()) {
+            return null
+        }
+        return highestPriorityError(setOf(campaign))
+    }
+
+    enum class EarnCampaign { Rewards, Kickback }
+
+    /**
+     * Higher priority wins in resolveError and findErrorFor; each appliesTo lambda reads the
+     * enclosing object's flags afresh, for the campaigns it receives, on every evaluation.
+     */
+    enum class EarnErrorType (val priority: Int, val appliesTo: Set<EarnCampaign>.() -> Boolean) {
         Offline(10, { isOfflineWithoutData }),
         IncompleteData(9, { hasNoData }),
         Restricted(8, { isUserRestricted }),
@@ -159,7 +196,10 @@
         MissingNames(4, { AccountStatusChecker.hasMissingName() }),
         MissingFlashCall(3, { AccountStatusChecker.hasUnverifiedFlashCall() }),
         NotVerified(2, { AccountStatusChecker.hasUnverifiedEmail() }),
-        EsimNotInstalled(1, { hasNoInstalledEsim })
+        EsimNotInstalled(1, { hasNoInstalledEsim });
+
+        // The check over all campaigns together, as resolveError makes it
+        val condition: () -> Boolean = { appliesTo(allCampaigns) }
     }
 
 }
